Tapping submit on the real-name verification form sometimes does nothing visible. If either image is not a finished upload, or the form is not ready to submit, the action just returns without saying why. Users can't tell whether to wait for an upload, pick an image or fill in a missing field. Screens should be able to opt in to a short message explaining why the submission was not sent. Screens that don't opt in, including the current one, must keep today's silent behaviour and still compile unchanged.

The action's invoke does nothing while submitting is true. Otherwise it checks the account and useAlipay pair and shows the phone-or-email message when the account is non-blank and useAlipay is false. If that check passes, it narrows alipayState and nameState to Uploaded values with an instanceof test. Only when both are present and canSubmit is true does it set submitting and launch BindAliPayCoroutine. A comment inside the method says it outright: when either image is not Uploaded or canSubmit is false, the method returns silently without a message.

That silent return is the gap. From the user's side, a tap that does nothing looks the same as a tap that was lost. There are three different reasons behind it. The first image may not be a finished upload, the second may not be, or both may be uploaded while canSubmit is false. The action already holds onMessage, the same callback it uses for the account complaint, so it has everything it needs to explain itself.

I want the explanation to be opt-in, not always on. The one caller builds the action with the existing fifteen-argument constructor, and that screen may already signal readiness in its own way, probably through a disabled button or hints near the image slots. A toast on top of that could be noise. So I keep the existing constructor with its exact parameter list and make it delegate with the new behaviour switched off. A second constructor takes one extra trailing boolean, reportIncomplete, and a screen that wants the messages passes true. Adding the flag last keeps the parameter order everyone already knows, and the existing javadoc remark about account coming before alipayState and nameState still holds.

The delegating constructor has to use this(...) rather than super(...). Java allows only one of them, and the super call with its arity, name and signature string should live in one place. The full constructor keeps that super call untouched and gains the new parameter and its assignment. The old one forwards every argument in the same order plus false. Nothing about the function reference identity changes. The signature string describes the wrapped submit function, not this class's constructors, so it stays as it is.

For the messages I add two private string constants next to the fields. One covers a missing or unfinished image. The other covers both images being uploaded while canSubmit is false. The first one, "请先上传全部认证图片", asks the user to upload all the verification images. The instanceof test folds every non-Uploaded kind and null into the same null, so the action cannot tell "still uploading" from "never picked". The wording therefore asks for the uploads to be complete without claiming which case applies. The second, "请完善认证信息后再提交", asks the user to complete the form before submitting. canSubmit is computed by the caller, so the action can only say the form is not ready, not which field is at fault.

Inside invoke the structure stays the same; I only add else branches. The inner condition nameImage != null && this.canSubmit gets an else-if on reportIncomplete. There, a null nameImage picks the image message, and otherwise canSubmit must have been false, so it picks the form message. The outer if (alipayImage != null) gets its own else-if on reportIncomplete that shows the image message. The order of checks matches today's. The submitting guard comes first, then the account check, then the first image, then the second image together with canSubmit. So with several problems at once the user hears about the earliest one, just as the code would have stopped at it before.

Two examples. Suppose submitting is false, account is blank, alipayState holds an Uploaded value, nameState holds some other ImageSource kind, and canSubmit is true. Today nameImage ends up null, the inner condition fails and invoke returns Unit with no side effect. With reportIncomplete true, the same inputs call onMessage with "请先上传全部认证图片", and submitting stays false. With reportIncomplete false, the result is exactly today's.

The second example has both states holding Uploaded values, canSubmit false and reportIncomplete true. Today nothing happens. Afterwards onMessage receives "请完善认证信息后再提交", again with no launch and submitting untouched. If canSubmit were true, the launch path runs as before: submitting set to TRUE, BindAliPayCoroutine built with the same twelve arguments plus null, Launcher.launch called with 3.

Some edge cases stay unchanged on purpose. When submitting is already true, invoke still returns before any message, because an in-flight submission is not a blocked one and a second tap should not toast. The account message for a non-blank account with useAlipay false still wins over the image checks, since that branch sits before them. None of the new branches touches submitting, so a blocked tap never locks the form.

Besides the code, the comments need care. The header comment says that outside the account message the action only launches under the stated conditions. It needs a sentence saying that with reportIncomplete set, a blocked submission shows a message naming the reason. The inline comment claiming the method returns silently is now only true when the flag is off, so I reword it. The instanceof comment and the double-tap comment stay accurate. The new constructor gets a short javadoc saying it keeps the original parameter list and the silent behaviour.

I considered making the messages parameters as well, so screens could supply their own text. That would add two more constructor arguments for a need nobody has yet, and onMessage already gives the screen control over how the text is displayed. I also considered a Function1 for the reason instead of a boolean, but onMessage already is that callback, and a second one would just duplicate it.

A test should build the action through the old constructor, with each blocking combination, and assert that onMessage is never called and submitting stays false. Through the new constructor with true, it should check three cases. If the first image is not Uploaded, the image message appears once. If the first is Uploaded and the second is not, the image message appears once. If both are Uploaded and canSubmit is false, the form message appears once. It should also pin down that submitting true suppresses every message, and that the account check still takes priority when the account is non-blank and useAlipay is false.

@@ -3,7 +3,9 @@
  * running, and shows a message when account is non-blank and useAlipay is false. Otherwise it
  * launches BindAliPayCoroutine only when alipayState and nameState both hold Uploaded images and
  * canSubmit is true. The coroutine receives the API, both uploads, the container, the message
- * callback and the remaining state holders, including submitting.
+ * callback and the remaining state holders, including submitting. When reportIncomplete is set,
+ * a submission blocked by a missing upload or by canSubmit also shows a message naming the
+ * reason; when it is not set, such a submission stays silent.
  */
 package app.profile;
 
@@ -40,10 +42,16 @@
     public final MutableState frontState;
     public final MutableState backState;
     public final MutableState submitState;
+    public final boolean reportIncomplete;
+
+    /** Shown when reportIncomplete is set and one of the two images is not a finished upload. */
+    private static final String MSG_IMAGES_PENDING = "请先上传全部认证图片";
+    /** Shown when reportIncomplete is set, both images are uploaded, but canSubmit is false. */
+    private static final String MSG_FORM_INCOMPLETE = "请完善认证信息后再提交";
 
     /**
      * In this parameter list, account comes before alipayState and nameState, unlike the field
-     * order.
+     * order. reportIncomplete decides whether a blocked submission shows a message.
      */
     public SubmitRealnameAction(
         boolean useAlipay,
@@ -60,7 +68,8 @@
         MutableState idNoState,
         MutableState frontState,
         MutableState backState,
-        MutableState submitState) {
+        MutableState submitState,
+        boolean reportIncomplete) {
         // An arity of 0, plus a name and signature string, identify the wrapped function for this
         // reference.
         super(0, Intrinsics.Kotlin.class, "submit",
@@ -84,6 +93,31 @@
         this.frontState = frontState;
         this.backState = backState;
         this.submitState = submitState;
+        this.reportIncomplete = reportIncomplete;
+    }
+
+    /**
+     * Keeps the original parameter list. Submissions blocked by a missing upload or by canSubmit
+     * stay silent, as they always have.
+     */
+    public SubmitRealnameAction(
+        boolean useAlipay,
+        Function1 onMessage,
+        boolean canSubmit,
+        CoroutineScope scope,
+        MutableState submitting,
+        MutableState account,
+        MutableState alipayState,
+        MutableState nameState,
+        UserApi useprefs,
+        ServiceContainer appGraph,
+        CallbackSet alipayInput,
+        MutableState idNoState,
+        MutableState frontState,
+        MutableState backState,
+        MutableState submitState) {
+        this(useAlipay, onMessage, canSubmit, scope, submitting, account, alipayState, nameState,
+            useprefs, appGraph, alipayInput, idNoState, frontState, backState, submitState, false);
     }
 
     @Override
@@ -107,15 +141,21 @@
                     if (r2 instanceof Uploaded) {
                         nameImage = (Uploaded) r2;
                     }
-                    // When either image is not Uploaded or canSubmit is false, the method returns
-                    // silently without a message.
+                    // When either image is not Uploaded or canSubmit is false, nothing is
+                    // launched; a message explains why only when reportIncomplete is set.
                     if (nameImage != null && this.canSubmit) {
                         // Setting submitting before the launch makes a second tap fail the first
                         // guard while the coroutine runs.
                         this.submitting.setValue(Boolean.TRUE);
                         BindAliPayCoroutine bindCoroutine = new BindAliPayCoroutine(this.useprefs, alipayImage, nameImage, this.appGraph, this.onMessage, this.alipayInput, this.idNoState, this.frontState, this.account, this.backState, this.submitState, this.submitting, null);
                         Launcher.launch(this.scope, null, bindCoroutine, 3);
+                    } else if (this.reportIncomplete) {
+                        // A null nameImage means the second upload is missing; otherwise canSubmit
+                        // was false.
+                        this.onMessage.invoke(nameImage == null ? MSG_IMAGES_PENDING : MSG_FORM_INCOMPLETE);
                     }
+                } else if (this.reportIncomplete) {
+                    this.onMessage.invoke(MSG_IMAGES_PENDING);
                 }
             }
         }
